The cache tests repeat the same steps in several places: each test that fills the folders first sets the storage state to mounted by hand. The external VideoCache folder is looked up by its literal name in more than one spot. Every size check writes out the same call-then-wait pair. Tidy this so each test reads as its intent, with every existing assertion and expected value kept exactly as it is.

Three of the four tests begin with the same two lines: the shadow storage state is set to `MEDIA_MOUNTED`, then `fill()` runs. The pairing is not an accident. `fill()` creates the external folder through `activity.getExternalFilesDir("VideoCache")`, and that lookup probably yields nothing usable when storage reads as removed. So `fill()` already depends on mounted storage, but it leaves each caller to arrange it. The literal `getExternalFilesDir("VideoCache")` also appears in `fill()` and in both clear-cache tests. On top of that, every size check is the same two steps, `px5.getCacheSize(new JSONObject(), activity, callback)` followed by `reply()`. It appears four times.

I want `fill()` to mount storage itself, since it cannot work otherwise. Beside the `internal` field goes a small `external()` method that looks the external folder up on each call, and a `cacheSize()` helper returns the reply to a size request. I keep `external()` as a method rather than a second field on purpose. A field would be initialised when the test object is built, before any test has chosen a storage state, and it would also create the external folder early. That would change what `cacheSizeOfMissingFoldersIsZero` exercises. A method keeps every lookup at the moment it happens today.

Some steps stay explicit. `cacheSizeOfMissingFoldersIsZero` never calls `fill()`, so it keeps its own mount line. Switching to `MEDIA_REMOVED` inside the first test and the last test stays visible, because those switches are what those tests are about. In the last test the external folder is still captured into a local `File external` before storage is removed. The local shares its name with the new method, which Java allows, and the local is needed because the later `getDirSize` check must read the folder while storage reads as removed. The `clearCache` calls stay written out, since there are only two and they differ: one passes a callback and waits on `reply()`, the other passes `null` and waits on the internal folder emptying. Folding those into one helper would hide exactly that difference.

The expected values do not move. In `cacheSizeSumsBothFoldersWhenMounted`, the first request still sees 2048 + 100 + 500 and must reply "0 2648". After the switch to removed storage it must reply "0 2148". In the same way, `clearCacheEmptiesBothFoldersAndKeepsThem` must still reply "0 true" and then "0 0", and both folders must still be directories afterwards. Each assertion keeps its literal, some now reached through `cacheSize()` or `external()`. The order of state changes, fills and requests in every test is the same as before: the mount simply moves one call inward into `fill()`.

The file's header comment still describes `fill()` correctly, as putting the same byte counts in the same places. I give `fill()` a short doc comment saying it mounts storage first, so a later reader sees why no test does that step before filling.

@@ -41,6 +41,11 @@
      */
     private final File internal = new File(activity.getFilesDir(), "VideoCache");
 
+    /** The external counterpart, looked up on each call as the storage state may change. */
+    private File external() {
+        return activity.getExternalFilesDir("VideoCache");
+    }
+
     private static void file(File dir, long length) throws Exception {
         dir.mkdirs();
         // createTempFile picks a unique name, so repeated calls into one folder add files rather
@@ -67,51 +72,53 @@
         return replies.remove(0);
     }
 
+    /** Mounts storage, which the external folder needs, then fills both folders. */
     private void fill() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         file(internal, 2048);
         file(new File(internal, "nested"), 100);
-        file(activity.getExternalFilesDir("VideoCache"), 500);
+        file(external(), 500);
+    }
+
+    /** Asks PX5 for the cache size and returns its reply. */
+    private String cacheSize() throws Exception {
+        px5.getCacheSize(new JSONObject(), activity, callback);
+        return reply();
     }
 
     @Test
     public void cacheSizeSumsBothFoldersWhenMounted() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         fill();
-        px5.getCacheSize(new JSONObject(), activity, callback);
         // 2048 + 100 + 500 = 2648, the nested folder included.
-        assertEquals("0 2648", reply());
+        assertEquals("0 2648", cacheSize());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        px5.getCacheSize(new JSONObject(), activity, callback);
         // With storage removed the external 500 drops out: 2148.
-        assertEquals("0 2148", reply());
+        assertEquals("0 2148", cacheSize());
     }
 
     @Test
     public void cacheSizeOfMissingFoldersIsZero() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        px5.getCacheSize(new JSONObject(), activity, callback);
         // Neither folder exists yet, and a missing folder counts as 0.
-        assertEquals("0 0", reply());
+        assertEquals("0 0", cacheSize());
     }
 
     @Test
     public void clearCacheEmptiesBothFoldersAndKeepsThem() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         fill();
         px5.clearCache(new JSONObject(), activity, callback);
         assertEquals("0 true", reply());
-        px5.getCacheSize(new JSONObject(), activity, callback);
-        assertEquals("0 0", reply());
+        assertEquals("0 0", cacheSize());
         assertTrue(internal.isDirectory());
-        assertTrue(activity.getExternalFilesDir("VideoCache").isDirectory());
+        assertTrue(external().isDirectory());
     }
 
     @Test
     public void clearCacheLeavesExternalWhenRemovedAndClearsWithoutCallback() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         fill();
-        File external = activity.getExternalFilesDir("VideoCache");
+        // Taken while storage is still mounted.
+        File external = external();
         // Storage stays removed until the end, as the task may still be running after the wait.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // No callback is given, so the test waits for the internal folder to empty instead of for
